When Android destroys and rebuilds the arrival declaration screen, for example on rotation or while the driver is in the companion or picture picker, much of the form is lost. The chosen companions and trip-card pictures are wiped, the loading time jumps back to now, the load place returns to its default, and vehicle details the driver corrected are replaced by the vehicle record. A rebuilt screen should come back as the driver left it, including anything just picked. Opening the screen for a new declaration must still start clean, with the same defaults as today.

The root of this is that `onCreate` treats every creation as a new declaration. It receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. `TaskCache`, `TextListCache` and `FileCache` are emptied unconditionally, which is right when a driver opens the screen from scratch and wrong when Android is only rebuilding a screen that the driver is still using.

The worst case involves the pickers. Suppose the driver opens the companion picker, and the system destroys this screen behind it while the process stays alive. The driver picks persons A and B, which land in `TaskCache`, and returns. Android creates the screen again before it delivers the picker's result, so `TaskCache.clearTasks()` runs first and the result handling then finds nothing to show. The driver has just chosen two people and sees none.

Three other losses have different causes. `perTimeText` is set to `sdf.format(new Date())` whenever the screen is filled, and a plain `TextView` does not keep its text across a rebuild unless asked to. The load-place list arrives by a request, and its callback, when it succeeds with a list, always ends in `enterPlaceSpinner.setSelection(1)`. The vehicle callback writes the record over the road transport certificate, trailer number and the other vehicle fields each time it answers successfully with a record, and a rebuilt screen asks again.

The editable fields and the spinners with ready lists need no help of their own. They have view ids, so the platform saves their state and puts it back after `onCreate`, over whatever the waybill pre-filled. What defeats this is the work that finishes later: two network answers arrive once the restored values are in place. So I only need to handle what the platform cannot restore or what gets overwritten afterwards, not write a bundle entry for every field.

For the caches, the rule is simple: clear them only when `savedInstanceState` is null. I considered copying companions and picture names into the bundle and refilling the caches from it, but that would be wrong in the very case that matters. The bundle is written when this screen goes to the background, before the driver confirms anything in the picker, so a copy would bring back the old selection over the new one. The caches already hold the latest choice, and leaving them alone is both shorter and more correct.

A rebuilt screen also has to show what the caches hold. After a rotation no picker returns, so nothing would refresh the two summary texts. I therefore call `showTruckPersons()` and `updatePictureSummary()` after `initContent()` on a rebuild. If a picker result follows, the texts are probably just set again from the same caches, which does no harm.

For the loading time, `setFreezesText(true)` on `perTimeText` is enough. The platform then saves the text and restores it after `onCreate`, so the current time written during filling is only a starting value. If the driver had chosen 2024-05-01 08:00 and the phone is rotated at 10:30, the present lines show 10:30 with that day's date. With the text frozen, 2024-05-01 08:00 comes back.

The load place needs its own saved value because the list is empty when the platform restores the spinner. I save the selected entry's value instead of its position, since the value still identifies the place if the reloaded list comes back in another order. Take a list whose values are "", "A1", "B7" and "C2", with the driver on "C2". Today the reload selects position 1, which is "A1". With the saved value it selects position 3. With no saved value, or one that the new list no longer contains, the selection stays at position 1 as it is now.

A second rebuild can happen before the list has arrived, when the spinner has no entry to read. In that case saving falls back to the value restored last time, so two quick rotations do not lose the choice. I check the selected position against the size of `enterPlaces` before reading it, which covers the empty list. One limit remains: an entry whose value is null cannot be told apart from no choice, and gets the default position.

The vehicle record should fill the form once. I keep a flag saying that the lookup has answered, and save it. If the driver replaces the record's certificate "320700000001" with "320700123456" and rotates, the second answer puts "320700000001" back today. With the flag restored as true, the fields are left alone and "320700123456" stands. If the rebuild happens before the first answer, the flag is still false and the new screen fills the fields normally.

I set that flag on any answer, including a failed one. After a failure the driver probably types the vehicle details by hand, and a successful answer after a rotation would erase them. The cost is that a rebuild no longer fills the fields after a failed lookup. Reopening the screen still does, and I think protecting typed input is the better side of that trade. The driver suggestions are different: their list belongs to the screen instance and starts empty after a rebuild, so they are still added from every successful answer.

To express this cleanly I move the field filling into a method of `OneVehicleInfoCallback` and let `onResult` decide whether to call it. The axle loop and the five setters keep their order and content. On a first opening the flag is false, so the same values are written in the same sequence as now, followed by the suggestions.

This does not cover the death of the whole process. The shared caches and the stored waybills are probably held only in memory, so they would be gone, and `dispatchItems.get(0)` would have nothing to read. That is a separate problem with its own answer, and it behaves the same before and after this work. The fresh path matters most for existing use: an existing screen test selects axle position 2, expects a mass limit of 25000 and goes on to the next step, and none of that passes through the restored branch.

Tests should rebuild the screen with a saved state and check four things: companions placed in `TaskCache` before the rebuild are still there and shown, the loading time is unchanged, a load place other than the default is selected again once the list arrives, and an altered certificate survives the second vehicle answer. Two more are worth having: a rebuild before the first vehicle answer still fills the fields, and an opening without saved state empties all three caches and selects position 1.

@@ -1,7 +1,8 @@
 /*
  * Screen where a driver fills in an arrival declaration for waybills that an earlier screen stored
- * in the application parameters under "declare_dispatch_tag". On creation it clears the shared
- * person, picture-name and file caches. It then pre-fills the truck and driver fields from the
+ * in the application parameters under "declare_dispatch_tag". When first opened it clears the
+ * shared person, picture-name and file caches; a screen rebuilt by Android keeps them together
+ * with the driver's input. It then pre-fills the truck and driver fields from the
  * first waybill and starts requests for load places, vehicle details and, for flag "S", the
  * overweight rule. Their callbacks fill spinners, vehicle fields and driver suggestions.
  * Companions and trip-card pictures are picked in other screens and read back from TaskCache and
@@ -138,18 +139,53 @@
      */
     public List<Map<String, String>> driverSuggestions = new ArrayList<>();
     public SimpleAdapter driverSuggestionAdapter;
+    private static final String STATE_ENTER_PLACE = "state_enter_place";
+    private static final String STATE_VEHICLE_ANSWERED = "state_vehicle_answered";
+    /**
+     * Value of the load place chosen before the screen was rebuilt; null on a first opening.
+     */
+    private String restoredEnterPlace = null;
+    /**
+     * True once the vehicle lookup has answered, also before a rebuild; from then on the vehicle
+     * fields belong to the driver and are not filled again.
+     */
+    private boolean vehicleLookupAnswered = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Caches are cleared before anything reads them, so companions, picture names and files
-        // from an earlier declaration do not carry into this one.
-        TaskCache.clearTasks();
+        if (savedInstanceState == null) {
+            // Caches are cleared before anything reads them, so companions, picture names and
+            // files from an earlier declaration do not carry into this one.
+            TaskCache.clearTasks();
+            TextListCache.clearNames();
+            FileCache.clearFiles();
+        }
+        else {
+            // On a rebuild the caches may hold what a picker has just stored, so they are kept.
+            restoredEnterPlace = savedInstanceState.getString(STATE_ENTER_PLACE);
+            vehicleLookupAnswered = savedInstanceState.getBoolean(STATE_VEHICLE_ANSWERED);
+        }
         setContentView(R.layout.activity_declare_arrival_edit);
         flagTag=getIntent().getStringExtra("flag_tag");
-        TextListCache.clearNames();
-        FileCache.clearFiles();
         initContent();
+        if (savedInstanceState != null) {
+            showTruckPersons();
+            updatePictureSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived there is no selection, so an earlier restored value is kept.
+        String enterPlace = restoredEnterPlace;
+        int position = enterPlaceSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < enterPlaces.size()) {
+            enterPlace = enterPlaces.get(position).getValue();
+        }
+        outState.putString(STATE_ENTER_PLACE, enterPlace);
+        outState.putBoolean(STATE_VEHICLE_ANSWERED, vehicleLookupAnswered);
     }
 
     /**
@@ -531,6 +567,9 @@
         // Preparation time defaults to the current time, in the same "yyyy-MM-dd HH:mm" pattern
         // that bindDatePicker parses and writes.
         this.perTimeText.setText(sdf.format(new Date()));
+        // A plain TextView keeps its text across a rebuild only when frozen; the saved time is
+        // put back after onCreate and replaces the default above.
+        this.perTimeText.setFreezesText(true);
         // Both lookups are keyed by the first waybill: one by its loading place and the other by
         // its truck number.
         this.loadEnterPlaces(this.dispatchItems.get(0).getZyPlace());
@@ -648,8 +687,8 @@
     }
 
     /**
-     * Fetches the vehicle record for this truck number; OneVehicleInfoCallback fills the vehicle
-     * fields and driver suggestions from it.
+     * Fetches the vehicle record for this truck number; OneVehicleInfoCallback fills the driver
+     * suggestions from it and, on the first answer only, the vehicle fields.
      */
     public final void loadVehicleInfo(String truckNo) {
         ApiRequest request = new VehicleInfoRequest();
@@ -664,36 +703,60 @@
             @Override
             public void onResult(boolean success, List<TextValue> result) {
                 if(success && result != null){
-                    // Results are appended to the list the adapter wraps, and then the second
-                    // entry (position 1) is preselected. A failed or null result leaves the
+                    // Results are appended to the list the adapter wraps, and then the restored
+                    // or default entry is preselected. A failed or null result leaves the
                     // spinner empty, so buildDeclareTasks stores a null load place.
                     enterPlaces.addAll(result);
                     enterPlaceAdapter.notifyDataSetChanged();
-                    enterPlaceSpinner.setSelection(1);
+                    enterPlaceSpinner.setSelection(findEnterPlacePosition());
                 }
             }
         });
         request.setArgs(new String[]{zyPlace});
+    }
+
+    /**
+     * Position of the load place chosen before a rebuild, or the second entry (position 1) when
+     * there is none or the list no longer contains it.
+     */
+    private int findEnterPlacePosition() {
+        if (restoredEnterPlace != null) {
+            for (int i = 0; i < enterPlaces.size(); i++) {
+                if (restoredEnterPlace.equals(enterPlaces.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     // 根据车牌查询到车辆信息后填写车辆相关资料
     private class OneVehicleInfoCallback implements ResultCallback<VehicleInfo> {
+        private void fillVehicleFields(VehicleInfo data) {
+            for (int i = 0; i < ArrivalDeclareEditActivity.this.axleTypes.size(); i++) {
+                if (ArrivalDeclareEditActivity.this.axleTypes.get(i).getValue().equals(data.getVehicleType())) {
+                    ArrivalDeclareEditActivity.this.axleTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
+            // Axle count and mass limit are taken from the vehicle record here, not parsed
+            // from the dictionary value.
+            ArrivalDeclareEditActivity.this.axleNumberEdit.setText(data.getAxleNumber());
+            ArrivalDeclareEditActivity.this.totalMassLimitEdit.setText(data.getTotalMassLimit());
+            ArrivalDeclareEditActivity.this.roadTransCertificateEdit.setText(data.getRoadTransCertificate());
+            ArrivalDeclareEditActivity.this.trailerVehicleNumberEdit.setText(data.getTrailerVehicleNumber());
+            ArrivalDeclareEditActivity.this.trailerRoadTransCertificateEdit.setText(data.getTrailerRoadTransCertificate());
+        }
+
         @Override
         public void onResult(boolean success, VehicleInfo data) {
+            // A failed answer counts too: the driver may then have typed the fields by hand.
+            boolean firstAnswer = !ArrivalDeclareEditActivity.this.vehicleLookupAnswered;
+            ArrivalDeclareEditActivity.this.vehicleLookupAnswered = true;
             if (success && data != null) {
-                for (int i = 0; i < ArrivalDeclareEditActivity.this.axleTypes.size(); i++) {
-                    if (ArrivalDeclareEditActivity.this.axleTypes.get(i).getValue().equals(data.getVehicleType())) {
-                        ArrivalDeclareEditActivity.this.axleTypeSpinner.setSelection(i);
-                        break;
-                    }
-                }
-                // Axle count and mass limit are taken from the vehicle record here, not parsed
-                // from the dictionary value.
-                ArrivalDeclareEditActivity.this.axleNumberEdit.setText(data.getAxleNumber());
-                ArrivalDeclareEditActivity.this.totalMassLimitEdit.setText(data.getTotalMassLimit());
-                ArrivalDeclareEditActivity.this.roadTransCertificateEdit.setText(data.getRoadTransCertificate());
-                ArrivalDeclareEditActivity.this.trailerVehicleNumberEdit.setText(data.getTrailerVehicleNumber());
-                ArrivalDeclareEditActivity.this.trailerRoadTransCertificateEdit.setText(data.getTrailerRoadTransCertificate());
+                if (firstAnswer) {
+                    fillVehicleFields(data);
+                }
 
                 List<DriverInfo> driverAttributes = data.getDriverAttributes();
                 if (driverAttributes != null && driverAttributes.size() > 0) {
